The home screen for doctors and hospitals decides whether to sign in to chat only from whether the client is connected. If the client is connected under a different chat account, nothing happens and chat keeps running as the earlier account. If the right account is already signed in, groups and conversations may never be loaded: a connected client is skipped, and an "already logged in" answer is logged as a failure. Opening the screen should leave chat signed in as the current account, with its groups and conversations loaded. Accounts without a chat id must behave as they do today.

IMLogin makes one decision, with one condition: it calls login when EMClient reports that it is not connected and AccountHelper.getChatId() is not empty. Everything useful that follows hangs off that call. The groups and conversations are loaded in onSuccess and nowhere else in the method, and onError does nothing except write a log line. So the condition decides both whether a sign-in is attempted and whether local chat data is brought into memory.

The trouble is that isConnected answers a different question from the one being asked. It says whether the client has a live link to the chat server. It does not say whose session that link belongs to, and a false answer does not mean there is no session. The method needs to know whether the session belongs to the account the app is using now, and it never asks.

Take a first example. The current chat id is "doc7", but the chat client is still connected as "pet3". Under the present lines isConnected is true, its negation is false, and the whole block is skipped. Chat stays on "pet3" and nothing is loaded for "doc7". With the new lines, isOtherChatAccount("doc7") sees an existing session whose user is not "doc7" and returns true, so the old session is signed out and IMLogin runs again. On that second pass there is no session left, the client is not connected, and login is called with "doc7".

This is not a far-fetched state for the screen to start in. SetRoleActivity opens it with a new, cleared task, and AuditActivity opens it with the clear-top flag, so it is an entry point after account steps as well as after a cold start. Whether the app's own sign-out path always ends the chat session still has to be checked, but the home screen should not depend on that when it can ask the client directly.

The second example is a session that exists but has no link yet. The chat id is "doc7", the client already holds a "doc7" session, and isConnected is false because the connection is still coming up. The present lines call login, and the library probably answers with its code for a user who is already logged in. That lands in onError, which logs a failure and loads nothing. With the new lines the same call is made, but onError recognises EMError.USER_ALREADY_LOGIN, calls loadChatData and returns before the failure message.

There is a third, simpler gap between those two: the client is connected as the right account by the time the screen is created. Today that skips the block, and the two load calls with it. A restored session needs those calls just as much as a fresh one, because they fill the in-memory lists from local storage. I give that case its own branch which loads the data without attempting a sign-in.

I considered replacing isConnected with isLoggedInBefore outright and never calling login when it is true for the same account. That looks tidier, but it assumes the client restores remembered sessions by itself. If automatic sign-in is switched off in the client's options, a remembered user would probably count as logged in before while no session is running, and skipping login would leave chat dead where it works today. Keeping the login attempt whenever the client is not connected, and reading the "already logged in" answer properly, is correct with either setting.

The account comparison ignores case. The chat library treats user names as lower case, so a chat id such as "Doc7" probably comes back from getCurrentUser as "doc7". An exact comparison would judge those to be different accounts and sign the user out and in on every opening of the screen. Worse, the repeated pass after the sign-out would only be saved by the session being gone. Two chat ids that differ only by case cannot be separate accounts on that server, so nothing is lost.

Switching has to be asynchronous, because logout reports through a callback just as login does. Calling login straight after logout would race with the sign-out. So switchChatAccount waits for success and then calls IMLogin again rather than signing in with an id captured earlier. That re-reads the chat id, so if the account has changed or been cleared in the meantime, the second pass acts on the current state. It does not loop in the normal case, since a successful logout leaves no session for isOtherChatAccount to find.

Signing out can fail too. I first ask for the push token to be unbound, so that the device stops being a push target for the previous account, but that needs the server and can fail on a bad connection. In that case I try once more without unbinding, which is the fallback the library provides for this situation. If that also fails, the method logs it and stops. The old session then remains, which is where the user would be today, and the next creation of the screen tries again.

Threading matters for the connected branch. The present load calls run inside a login callback, which the library probably delivers off the main thread. IMLogin itself runs during creation of the activity, so calling the loaders directly there would put database reads on the main thread. A short-lived thread keeps the start-up cost where it was. The other two callers of loadChatData are already inside callbacks and need no extra thread.

Some things deliberately stay put. An empty chat id still leads to no sign-in and no loading, and it leaves any existing session alone, now through an early return. An ordinary login failure still logs the same message and is not retried. The visible differences are that a session of another account is now ended, that data is loaded for sessions that already exist, and that two new log messages can appear. The header comment's phrase about logging in on creation becomes too narrow, so it is reworded.

A test would need a stand-in for the chat client, and should pin down the decision table. Connected as another account: one logout, then one login with the current id. Connected as the same account, including with different letter case: no login, data loaded once. Not connected, with login answering USER_ALREADY_LOGIN: data loaded. Not connected, with any other error: nothing loaded. Empty chat id: no calls to login, logout or the loaders. A last case makes the first logout fail and expects exactly one further attempt, without unbinding.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the doctor and hospital roles: a bottom bar drives a view pager of lazily loaded
- * fragments. On creation the activity also logs in to the chat server and registers a push alias.
+ * fragments. On creation the activity also makes sure that the chat session belongs to the current
+ * account, with its groups and conversations loaded, and registers a push alias.
  * initView stores the account's user type in Constant.CURRENT_ROLE, which other screens such as
  * DoctorOrderActivity read, and builds the page list from it. It registers with BusUtils in
  * initView and unregisters in onDestroy. homeRefresh moves the pager back to the first page.
@@ -26,6 +27,7 @@
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.BaseViewModel;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.message.PushAgent;
@@ -87,20 +89,42 @@
     }
 
     private void IMLogin() {
-        Log.d("main", "id" + AccountHelper.getChatId());
-        // Logs in only when the client is not connected and a chat id exists. On success it loads
-        // all groups and conversations. A failure is only logged and is not retried.
-        if (!EMClient.getInstance().isConnected() && !TextUtils.isEmpty(AccountHelper.getChatId())) {
-            EMClient.getInstance().login(AccountHelper.getChatId(), "123456", new EMCallBack() {
+        String chatId = AccountHelper.getChatId();
+        Log.d("main", "id" + chatId);
+        // Without a chat id there is nothing to log in with, so any existing session is left alone.
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+
+        if (isOtherChatAccount(chatId)) {
+            // The old session has to end first. IMLogin runs again once it has.
+            switchChatAccount(true);
+        } else if (EMClient.getInstance().isConnected()) {
+            // The right account is already online, so only the local data is missing. It is read
+            // from storage, which must not happen on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadChatData();
+                }
+            }).start();
+        } else {
+            // Not connected: there is no session, or it is still connecting. The second case comes
+            // back as USER_ALREADY_LOGIN. Any other failure is only logged and is not retried.
+            EMClient.getInstance().login(chatId, "123456", new EMCallBack() {
                 @Override
                 public void onSuccess() {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
+                    loadChatData();
                     Log.d("main", "登录聊天服务器成功！");
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (i == EMError.USER_ALREADY_LOGIN) {
+                        loadChatData();
+                        Log.d("main", "聊天服务器已登录！");
+                        return;
+                    }
                     Log.d("main", "登录聊天服务器失败！");
                 }
 
@@ -110,6 +134,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the chat client holds a session of an account other than chatId. The chat
+     * server keeps user names in lower case, so case is ignored.
+     */
+    private boolean isOtherChatAccount(String chatId) {
+        return EMClient.getInstance().isLoggedInBefore()
+                && !chatId.equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Ends the current chat session and then runs IMLogin again for the current account. Unbinding
+     * the push token needs the server, so when that fails it is tried once more without it.
+     */
+    private void switchChatAccount(final boolean unbindToken) {
+        EMClient.getInstance().logout(unbindToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                IMLogin();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (unbindToken) {
+                    switchChatAccount(false);
+                } else {
+                    Log.d("main", "退出聊天服务器失败！");
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads all groups and conversations of the signed-in chat account. Call it off the main thread.
+     */
+    private void loadChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
     }
 
     /**
